The find-reservation screen reads its two input fields in two places: in the search button handler and again in the background lookup. Each place repeats the view lookups, the casts and the id normalization, and the progress dialog is dismissed by the same null-checked block twice. The input guard also tests the id length for being below zero, which no string can be, so the reader has to puzzle out that only the last name is checked. The screen should behave exactly as it does now, with one definition for reading and normalizing the inputs and for closing the dialog.

Today the search button's click listener fetches the reservation id field and the last-name field with findViewById, casts each to EditText and takes the text. It then guards against empty input and normalizes the id with Reservation.simpleReservationId. The findReservation runnable repeats the same work in its own form: it casts the two views again, reads their text and calls simpleReservationId a second time. The editor-action listener and the onCreate setup cast the same two view ids once more. That is four copies of the same lookups, each of which has to stay in step with the layout ids and with the rule that the id is always normalized before use.

The guard in the click handler reads `resId.length() < 0 || name.length() <= 0`. A string length is never negative, so the first half of the condition is always false. The condition is therefore just "the last name is empty", and the comment above it already says so. Leaving the dead half there suggests that the id is also checked for emptiness, and it is not. An empty id goes on to normalization and to the length test against 11, which shows the search error.

The progress dialog handling repeats too. The runnable dismisses the dialog as soon as the response stream is open, and the catch block dismisses it again with the same `if (progressDialog != null)` check. Both are meant to do one thing: close the dialog if one is showing.

I want small private helpers on the activity. Two return the id and last-name fields. One reads the id and normalizes it. One reads the last name unchanged. One dismisses the dialog if it exists. The click handler, the runnable, the editor-action listener and the onCreate setup then all go through these. The runnable is an anonymous inner class held in a field, so it can call the activity's private methods directly. Those calls run when the thread runs, not when the field is initialized, so the view lookups happen at the same moment as before.

I considered a different shape: read and normalize the values once in the click handler and pass them into the runnable, through a constructor or final locals. The code points that way, because the two reads are right next to each other in time. But the comment in the runnable says the fields are read again on purpose, so that the values are the ones the fields hold when the thread runs. Capturing them at click time would change which values reach the server if the user edits a field in the short window before the thread starts. This is meant to be a pure refactor, so I keep the read in the runnable and only route it through the shared helpers. I reword the comment so it stays true: the fields are still read again rather than passed in, now through the same helpers the click handler uses.

The readReservationId helper folds the normalization into the read. That matters for the click handler. The handler used to read the raw id, run the dead guard and then normalize. Now it reads the last name first, returns silently if it is empty, and only then reads the normalized id. The order of the two reads changes, but neither read has a side effect. The raw id was only used in the always-false half of the guard, so skipping the id read on an empty name changes nothing observable. After the guard the handler holds the same value it held before: Reservation.simpleReservationId applied to the field's text.

Two examples. With the id field holding "ABC-123" and the last name empty, the current condition is `7 < 0 || 0 <= 0`, which is true, and the handler returns silently. The new condition is `0 <= 0`, also true, with the same silent return. With the id "ABC-123" and the last name "Petrov", the current condition is `7 < 0 || 6 <= 0`, which is false, and the handler goes on. The new condition is `6 <= 0`, also false. In both versions the next step is the length-11 test on the normalized id, unchanged. Because `length() < 0` is false for every string, the two conditions agree on every input.

The runnable keeps its order of work. It reads the normalized id, then the last name, and builds the URL from them with URLUtils.findReservationURL. The explicit normalization statement and the blank line between the reads go away, because the helper already normalizes. The value passed to the URL builder is identical. The dialog dismissal keeps its two call sites: one right after the response stream is opened, before the first byte is read, and one at the top of the catch block before logging. Only the body moves into the helper. The comment about dismissing before parsing still describes the first site accurately.

The progressDialog field is not declared in this class. It is probably a protected field of OrientationActivity, since the class assigns and reads it without a local declaration. The helper accesses it the same way the existing code does, so nothing about its visibility needs to change. The dismissal still happens on the background thread in both places, as it does now. Moving it to the UI thread would be a behaviour change, not a simplification, so I leave that alone.

No names visible outside the class change. The class name, the onCreate override and the findReservation field stay as they are. The reservation list screen opens this activity by its class, and the reservations test drives it with an id such as "ABC-123" and a name such as "Petrov". Neither depends on private members, so both keep working. The new helpers are private, and no import changes: EditText and Reservation are still imported and still used. Activity is still used for the ctx local, and KeyEvent and TextView are still used by the editor-action listener.

A test should fix the behaviour that the dead condition made unclear. An empty last name with any id must return without an alert or a network call. A non-empty last name with an id that normalizes to a length other than 11 must show the search error. A test should also check that the runnable sends the normalized id and the raw last name to the lookup URL, the same pair the click handler validated when nothing changed in between.

Taken together, the layout ids appear once each in the helpers, the normalization rule is applied in one place, the guard says what it actually tests, and the dialog dismissal has one definition. Every path through the screen produces the same alerts, the same request and the same intent extras as before.

@@ -51,7 +51,7 @@
 
 		setContentView(R.layout.find_reservation);
 		AvisApplication.setTitle(this, getString(R.string.res_find));
-		EditText resId = (EditText) findViewById(R.id.resId);
+		EditText resId = reservationIdField();
 		// Pressing the editor action on the id field moves focus to the last-name field; returning
 		// false lets the default handling continue.
 		resId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,7 +63,7 @@
 				// up; reacting only to down moves the focus once.
 				if (event == null
 						|| event.getAction() == KeyEvent.ACTION_DOWN) {
-					((EditText) findViewById(R.id.lastname)).requestFocus();
+					lastNameField().requestFocus();
 				}
 				return false;
 			}
@@ -72,18 +72,14 @@
 		findViewById(R.id.search_button).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(final View v) {
-						String resId = ((EditText) findViewById(R.id.resId))
-								.getText().toString();
-
-						String name = ((EditText) findViewById(R.id.lastname))
-								.getText().toString();
+						String name = readLastName();
 
 						// An empty last name returns silently, with no message.
-						if (resId.length() < 0 || name.length() <= 0) {
+						if (name.length() <= 0) {
 							return;
 						}
 
-						resId = Reservation.simpleReservationId(resId);
+						String resId = readReservationId();
 						Activity ctx = FindReservationActivity.this;
 
 						// The length is checked after normalization; for example, a normalized id
@@ -117,15 +113,10 @@
 
 	private Runnable findReservation = new Runnable() {
 		public void run() {
-			// Both fields are read and normalized again rather than passed in from the click
-			// handler, so the values are those the fields hold when the thread runs.
-			String resId = ((EditText) findViewById(R.id.resId)).getText()
-					.toString();
-
-			resId = Reservation.simpleReservationId(resId);
-
-			String name = ((EditText) findViewById(R.id.lastname)).getText()
-					.toString();
+			// Both fields are read again through the same helpers as the click handler rather
+			// than passed in from it, so the values are those the fields hold when the thread runs.
+			String resId = readReservationId();
+			String name = readLastName();
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse rp = client.execute(new HttpGet(
@@ -135,9 +126,7 @@
 						.getContent());
 				// The dialog is dismissed as soon as the response stream is open, before parsing
 				// starts.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// If the first byte is 1, one byte is skipped and a status byte is read; any other
 				// first byte is followed by a UTF error code.
 				if (dis.readByte() == 1) {
@@ -188,9 +177,7 @@
 			} catch (Exception e) {
 				// Any exception from the request or from parsing dismisses the dialog, is logged,
 				// and shows the generic HTTP error.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Log.e(TAG, "handleHttpConnection", e);
 				ActivityHelper.httpError(FindReservationActivity.this);
 			} finally {
@@ -199,4 +186,35 @@
 			}
 		}
 	};
+
+	/** Field holding the reservation id as typed by the user. */
+	private EditText reservationIdField() {
+		return (EditText) findViewById(R.id.resId);
+	}
+
+	/** Field holding the last name as typed by the user. */
+	private EditText lastNameField() {
+		return (EditText) findViewById(R.id.lastname);
+	}
+
+	/**
+	 * Reads the reservation id from its field and normalizes it with
+	 * {@link Reservation#simpleReservationId}.
+	 */
+	private String readReservationId() {
+		return Reservation.simpleReservationId(reservationIdField().getText()
+				.toString());
+	}
+
+	/** Reads the last name from its field, unchanged. */
+	private String readLastName() {
+		return lastNameField().getText().toString();
+	}
+
+	/** Dismisses the progress dialog if one is showing. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
